The source picker adapter knows which source id is selected, but nothing can ask it where that source sits in the list or which item it is. A screen that opens with a preselected source cannot scroll the ticked row into view or read the chosen item without walking the list itself. The adapter should answer both questions, and report clearly when no listed source matches.

The adapter keeps the choice as a bare int in selectedId. bindItem compares it with each bound SourceItem's sourceId to tick the radio button. setSelectedId moves the tick between rows through the weak holder references in selectedHolders. All of that is keyed by id. The only link from an id back to a list position is bindItem reading items.get(position), and that runs only for rows as they are bound. The selecting screen sets the id through setSelectedId and reads selectedId back. When the preselected source lies far down the list, that screen has no direct way to scroll to it. It would have to repeat the adapter's own item scan, and that scan depends on how the adapter casts its items.

selectedHolders cannot answer this. It only holds holders for bound rows, onViewRecycled drops entries as rows leave, and a holder's own adapter position means nothing for a row that is not bound. The only reliable source is the items list. So I scan it in a small private helper that returns the index of the first SourceItem whose sourceId equals the requested id. Two public methods sit on top of it: one gives the selected position and one gives the selected SourceItem. The index returned is the same position bindItem uses with items.get, so it can go straight to a scroll call. I considered keeping a cached position up to date inside setSelectedId. I rejected that because callers may assign selectedId directly and the list can change under the adapter, and either would silently make the cache stale. A linear scan over a list of sources is cheap.

For edge cases, the list is typed by SourceListItem and bindItem already guards against null entries. Non-source entries or nulls may also appear, so the scan uses an instanceof check, which skips both. When nothing matches, the position method returns RecyclerView.NO_POSITION, which RecyclerView code already treats as "no row", and the item method returns null. Duplicate ids resolve to the first match. setSelectedId, bindItem, onViewRecycled and the public selectedId field stay exactly as they are. Existing callers that call setSelectedId or read selectedId see no difference.

Take a list holding SourceItems with ids 4 and 7. With selectedId at its default of 0, the adapter today gives only the number 0. Under the new lines, the position method returns NO_POSITION and the item method returns null. After setSelectedId(7), the position method returns 1 and the item method returns the id 7 item. Assigning selectedId = 4 directly, without setSelectedId, still yields position 0, because the lookup reads the field rather than any view state.

A test should build the adapter over a small list, with a null entry and a non-source entry mixed in, and check several things. It should check the position and item for a matching id, for the default 0, and for an id that is absent. It should also check that a direct assignment to selectedId is reflected with no view holders bound at all.

@@ -54,6 +54,20 @@
         selectedHolders = new SparseArray<>();
     }
 
+    /**
+     * Returns the adapter position of the first source item with the given id, or
+     * RecyclerView.NO_POSITION when the list holds no such source.
+     */
+    private int positionOf(int sourceId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SourceItem && ((SourceItem) item).sourceId == sourceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override @SuppressWarnings("unchecked")
     public final void bindItem(ViewHolder<SourceListItem> holder, int position) {
         super.bindItem(holder, position);
@@ -88,4 +102,20 @@
             selectedId = id;
         }
     }
+
+    /**
+     * Returns the adapter position of the selected source, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no listed source has selectedId.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Returns the selected source item, or null when no listed source has selectedId.
+     */
+    public final SourceItem getSelectedItem() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : (SourceItem) items.get(position);
+    }
 }
